openStream only opens a ZIP member when the requested name has exactly the same letter case and slashes as the stored one. Workbooks whose parts are stored with other capitals, or requested with a leading slash or with backslashes, are refused with false although the part is there. Please add an opt-in setting, off by default, that accepts such near names when no exact match exists, always preferring the closest spelling. Callers should also be able to ask which stored name is currently open. Without the setting, the same names must be found and refused as today.

The lookup in openStream rests on a single call, findEntry(filename). If that returns null, the method skips everything inside the entry check and hands back false. There is no second attempt, so whatever findEntry considers a mismatch is final for the caller.

What counts as a mismatch is decided by filename.compareTo(name). The probed name has its backslashes turned into slashes just before that comparison, but filename goes in exactly as the caller passed it. The comparison is case-sensitive and starts at the first character, so a capital in a different place or a slash in front is enough to lose the match.

That strictness fits badly with spreadsheet packages. Part names in that format are meant to be compared without regard to case, and references between parts are often written as absolute paths with a slash in front, while ZIP members normally have none. A package can therefore be perfectly readable and still have a part refused here. The caller only sees false, which looks the same as a part that is really absent.

Take an archive that stores xl/sharedstrings.xml and a caller that asks for xl/sharedStrings.xml. When the search probes that member, compareTo reaches S against s and returns -32, so the cmp==0 branch is not taken and openStream ends up returning false. With the setting on, the second lookup compares the two names ignoring case, finds them equal and opens the member. getEntryName then answers xl/sharedstrings.xml, the stored spelling rather than the requested one.

The second example is a request for /xl/workbook.xml against a stored xl/workbook.xml. Today compareTo meets a slash (47) against an x (120) at the first position and gives a negative number, so the search is even steered towards the wrong end of the list. Under the new code both names pass through normalizeName, both become xl/workbook.xml, and the member is returned at once. With the setting off, both requests are still refused.

I considered loosening the comparison inside findEntry itself, and I decide against it. A binary search only works when the comparison agrees with the order of the list, and that order is probably the same plain compareTo. Swapping in a case-insensitive comparison there would steer the search wrongly for some names and could lose members that are found today. It would also need a different sort, which changes the list for everybody. I leave the search alone and put a short comment at the comparison so that nobody tries the shortcut later.

Instead, the lenient lookup is a separate linear walk over m_entries, which does not care about order. It runs only after the exact search has returned null and only when m_lenientNames is true. The cost is one pass with a little string work per member, paid on a miss. Workbook archives usually hold a modest number of parts, so I do not think an extra index keyed on folded names is worth its upkeep.

Ambiguity needs a clear rule, because a ZIP file may hold two names that differ only in case. The exact search goes first, so a full match always wins. Within the walk, a name that is equal after the slashes are evened out is returned immediately, while a name that differs in case is only remembered. Asking for /xl/Styles.xml when both xl/STYLES.xml and xl/Styles.xml exist therefore opens the second. If only names with different case remain, the first one in the list is taken, which is at least repeatable for the same archive.

For the case comparison I use equalsIgnoreCase rather than lowering both names with toLowerCase. The latter without a locale argument depends on the device language, and in Turkish a capital I does not become an ordinary i. A part name containing that letter could then match on one device and fail on another. equalsIgnoreCase works character by character and has no such dependence.

normalizeName removes one leading slash, not a whole run of them. One slash is the normal absolute form, whereas several suggest a malformed reference that I would rather keep refusing. It applies to the stored name as well as the requested one, so an archive that stores its members with a slash in front can also be read by a caller who leaves it out. A null filename still has to give a plain false, so findLenientEntry answers null for it before it touches the string.

Once a near name can be accepted, the caller no longer knows for certain which member it is reading. That is why getEntryName belongs to the same piece of work. The name is recorded only after getInputStream has succeeded, so a failed open leaves it null. closeStream clears it before anything else, outside the check on m_istream, which means it is also cleared when closing throws. Since openStream calls closeStream first, a refused request cannot leave the previous member's name behind.

The setting is off by default on purpose. XlsxParser creates the MSZipFile and loads it, and XlsxBaseHandler works with the same object through closeStream and setProgressHandler. Neither of them needs to change, and neither sees a name accepted that was refused before. Whether the parser should turn the setting on is a decision for that class; I expect it would do so right after load, but that still has to be checked against how it treats optional parts.

Switching the setting while a member is open does nothing to that member. The flag is read only inside openStream, so the next request is the first one to notice it. The byte count and size used for progress are set from whichever entry was chosen, in the same lines as now, so a member found by the second lookup is measured like any other.

A test should build a small archive and first pin the default: a request with wrong case and one with a leading slash both return false, and getEntryName is null afterwards. With the setting on, the same requests should return true and deliver the right bytes, and a request using backslashes should do so too. Further cases should cover the pair differing only in case, a name that is truly absent, a null name, and the stored name being forgotten after closeStream. Turning the setting off again should bring back the refusals.

@@ -4,7 +4,8 @@
  * search over that list, closes any previous member stream and opens the new one. The read and
  * skip methods forward to the open member and add to m_streamPos. The two-argument read also
  * scales the position into an optional ProgressHandler's range. Calls must run in order: load,
- * openStream, reads, closeStream.
+ * openStream, reads, closeStream. With setLenientNames on, openStream also accepts a name that
+ * differs from the stored one only in letter case, slash direction or one leading slash.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -45,6 +46,15 @@
 	 */
 	protected long 	m_streamSize = 0;
 	protected long  m_streamPos = 0;
+	/**
+	 * When true, openStream makes a second, more tolerant lookup for a name without an exact
+	 * match. Off by default, so that only exact names are found.
+	 */
+	protected boolean m_lenientNames = false;
+	/**
+	 * Name of the open member as the archive stores it; null while no member is open.
+	 */
+	protected String m_entryName = null;
 	
 	public void load(String documentName) throws IOException
 	{
@@ -105,10 +115,11 @@
 
 	/**
 	 * Resetting m_streamSize to 0 stops updateProgress from reporting until the next openStream
-	 * sets a new size.
+	 * sets a new size. The member name is forgotten even when closing fails.
 	 */
 	public void closeStream()
 	{
+		m_entryName = null;
 		if(m_istream != null)
 		{
 			try {
@@ -153,6 +164,8 @@
 		  	  name = name.replaceAll("\\\\","/");
 		    
 			
+			// Must stay the plain, case-sensitive comparison that the list is sorted by; names
+			// that differ in case are left to findLenientEntry.
 			int cmp = filename.compareTo(name);
 			if( cmp>=0 )
 			{
@@ -188,13 +201,18 @@
 
 	/**
 	 * Only one member can be open, because any earlier stream is closed first. Returns false when
-	 * the name is not found or the member stream cannot be opened.
+	 * the name is not found or the member stream cannot be opened. After setLenientNames(true) a
+	 * name without an exact match is looked up once more by findLenientEntry; getEntryName then
+	 * tells which member was really opened.
 	 */
 	public boolean openStream(String filename)
 	{
 		boolean opened = false;
 		closeStream();			
 		ZipEntry entry = findEntry(filename);
+		// The exact search always goes first, so a full match wins over a near one.
+		if( entry == null && m_lenientNames )
+			entry = findLenientEntry(filename);
 		if( entry != null )
 		{
 			m_streamSize = entry.getSize();
@@ -202,6 +220,7 @@
 			opened = true;
 			try {
 				m_istream = m_file.getInputStream(entry);
+				m_entryName = entry.getName();
 			} catch (IOException e) {
 				m_istream = null;
 				opened = false;
@@ -209,6 +228,63 @@
 		}
 		return opened;
 	}	
+
+	/**
+	 * Chooses whether openStream may fall back to a near name when the exact one is missing. It
+	 * takes effect with the next openStream; a member that is already open is not touched.
+	 */
+	public void setLenientNames(boolean lenient)
+	{
+		m_lenientNames = lenient;
+	}
+
+	/**
+	 * Returns the name of the open member as the archive stores it, which may differ from the name
+	 * given to openStream when lenient names are on. Returns null when no member is open.
+	 */
+	public String getEntryName()
+	{
+		return m_entryName;
+	}
+
+	/**
+	 * Walks the whole list, because the sort order is case-sensitive and a binary search could miss
+	 * a near name. A name with the same letter case is preferred; otherwise the first one in the
+	 * list that differs only in case is returned, or null when there is none.
+	 */
+	protected ZipEntry findLenientEntry(String filename)
+	{
+		ZipEntry result = null;
+		if( filename == null ) return null;
+		String wanted = normalizeName(filename);
+		int size = m_entries.size();
+		for(int index=0; index<size; index++)
+		{
+			ZipEntry entry = m_entries.get(index);
+			String name = normalizeName(entry.getName());
+			if( name.equals(wanted) )
+			{
+				result = entry;
+				break;
+			}
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+			if( result == null && name.equalsIgnoreCase(wanted) )
+				result = entry;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns backslashes into '/' and drops one leading '/'. For example, "\xl\workbook.xml" and
+	 * "/xl/workbook.xml" both give "xl/workbook.xml".
+	 */
+	protected String normalizeName(String name)
+	{
+		String normalized = name.replace('\\', '/');
+		if( normalized.startsWith("/") )
+			normalized = normalized.substring(1);
+		return normalized;
+	}
 
 	public void setProgressHandler(ProgressHandler hdl)
 	{
